The statistics-detail picker saves the chosen exercise type and closes, but it tells whoever opened it nothing. A calling screen cannot tell a saved choice from the user backing out. It also cannot tell whether the type actually differs from the one stored before, so it has to reload its statistics every time it comes back. The screen should report its outcome when the button is pressed: whether a choice was saved, whether it differs from the previously stored type, and which type it was, including the "no type" entry. Pressing back should still count as cancelled. The existing plain start must keep working unchanged.

The picker builds a spinner whose first entry is null, followed by the five types from getPossibleExerciseTypes. It preselects the stored type, or the null entry when nothing is stored. On the button it reads the selected item, writes it with PreferencesManager.setStatisticsDetail and calls finish. No result is set anywhere. A screen that starts it for a result therefore always gets the platform default of a cancelled result with no data, whether the user pressed the button or the back key. Nothing in the lines distinguishes "saved the same type again" from "switched to another type" either.

The history screen currently opens the picker with a plain startActivity. So today the only way for it to stay correct is to reread the preference unconditionally whenever it resumes. That works, but it means rebuilding statistics even when the user only glanced at the picker and left. Reporting the outcome is the picker's own job, because only the picker knows what it showed initially and what was confirmed.

I want three things in the result. First, a success result code that is set only on the button path, so back stays cancelled without any extra code. Second, a flag saying whether the confirmed type differs from the type the screen opened with. Third, the confirmed type itself. For the third I do not want to rely on what ExerciseType is beyond what this file already uses. I only ever see its constants being put into lists, so I can't safely count on serializing it or reading a name back. Instead I encode the type as its index in the list of possible types, with -1 meaning the null entry. The list is fixed and ordered verb, word, grammar, speak, listen, so an index round-trips as long as both ends build the same list.

To guarantee that, I move the list construction into a private static builder. getPossibleExerciseTypes keeps its signature and simply returns a fresh list from the builder, so its documented behaviour of building a new list on each call still holds. Next to the builder I add two public static readers that take the result Intent. One answers whether the detail changed. The other gives back the chosen type, or null for the null entry, a missing Intent or an out-of-range index. A caller then never has to know the extra keys or the index convention. The keys are still public constants in case a caller wants to inspect them directly.

To know whether the choice changed, the screen has to remember what it preselected. In onCreate the stored type is already read into a local. I copy it into a field, initialExerciseType, right there. In setDetail I compare the spinner's selected item against that field null-safely. Both sides may be null, and equals must not be called on a null selection. If the selected item is null, the change flag is whether the initial value was non-null. Otherwise it is the negation of equals. I keep the unconditional call to setStatisticsDetail. Skipping the write when nothing changed gains nothing and would quietly alter the side effect the button has today.

The index comes from indexOf on a freshly built list. The null entry is not part of that list, so indexOf(null) returns -1, which is exactly the sentinel I want and needs no special case. The reader treats any negative or too-large index as null, so a default-valued Intent without the extra also reads as "no type".

Two examples make this concrete. Say WORD_EXERCISE is stored and the user picks GRAMMAR_EXERCISE. The current code stores GRAMMAR_EXERCISE and finishes with a cancelled result and no data. The new code stores the same value and finishes with RESULT_OK, the changed flag true and position 2, and the reader returns GRAMMAR_EXERCISE. Now say nothing is stored, so the null entry is preselected, and the user presses the button without touching the spinner. Today that stores null and finishes silently. Now it still stores null, but the result is RESULT_OK with changed false and position -1, and the reader returns null.

The case where the stored type is not found in the adapter is outside this change. The preselection logic stays exactly as it is. initialExerciseType records the stored value, not whatever the spinner ends up showing, which is the honest baseline for "did the stored detail change".

Existing callers are unaffected. The history screen ignores any result because it uses startActivity, and setting a result on an activity that was not started for one is harmless. The Robolectric test builds the activity with setup and calls into it as before. The only visible difference for it is that the activity now carries a success result after setDetail. A test should pin down several things. Pressing the button after switching types yields RESULT_OK with the change flag true and the reader returning the new type. Pressing it without switching yields the flag false. Choosing the null entry from a stored type yields the flag true and a null type. And finishing without the button leaves the result cancelled.

Finally, the class header says the button stores the selection and closes the screen, and the setDetail Javadoc says it saves and finishes. Both become incomplete, so I extend them to say that the outcome is reported back to the caller and that leaving without the button counts as cancelled. I need two new imports, Activity for the result constant and Intent for the result data. The unused TAG stays where it is.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which exercise type the statistics detail shows. A spinner lists a null entry
- * followed by five types and starts on the stored type; the button stores the selection and closes
- * the screen.
+ * followed by five types and starts on the stored type; the button stores the selection, reports
+ * back to the caller whether the type changed and which type was chosen, and closes the screen.
+ * Leaving the screen without the button leaves the result cancelled.
  */
 package com.jallevel.languages;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -20,6 +23,15 @@
 
 	private static final String TAG = "SET_STATISTICS_DETAIL";
 
+	/** Result extra: true when the confirmed type differs from the one stored when the screen opened. */
+	public static final String EXTRA_DETAIL_CHANGED = "statisticsDetailChanged";
+
+	/** Result extra: index of the confirmed type in the possible types, or -1 for the null entry. */
+	public static final String EXTRA_DETAIL_POSITION = "statisticsDetailPosition";
+
+	/** The stored type this screen was opened with; null when none was stored. */
+	private ExerciseType initialExerciseType;
+
 	@Override
 	public boolean showsActionBar() {
 		return false;
@@ -30,6 +42,35 @@
 	 * shows these after its null entry.
 	 */
 	public List<ExerciseType> getPossibleExerciseTypes() {
+		return buildPossibleExerciseTypes();
+	}
+
+	/**
+	 * Tells whether the result returned by this screen reports a changed statistics detail.
+	 */
+	public static boolean isDetailChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_DETAIL_CHANGED, false);
+	}
+
+	/**
+	 * Reads the type confirmed on this screen from its result; null stands for the null entry or a
+	 * missing result.
+	 */
+	public static ExerciseType getDetailExerciseType(Intent data) {
+
+		if (data == null) {
+			return null;
+		}
+		final int position = data.getIntExtra(EXTRA_DETAIL_POSITION, -1);
+		final List<ExerciseType> possibleExerciseTypes = buildPossibleExerciseTypes();
+		if (position < 0 || position >= possibleExerciseTypes.size()) {
+			return null;
+		}
+		return possibleExerciseTypes.get(position);
+
+	}
+
+	private static List<ExerciseType> buildPossibleExerciseTypes() {
 
 		final List<ExerciseType> possibleExerciseTypes = new ArrayList<ExerciseType>();
 
@@ -59,6 +100,7 @@
 		spinner.setAdapter(adapter);
 
 		final ExerciseType exerciseType = PreferencesManager.getStatisticsDetailExerciseType(this);
+		initialExerciseType = exerciseType;
 		if (exerciseType != null) {
 
 			// Positions the spinner on the stored type within the list built above.
@@ -79,7 +121,8 @@
 
 	/**
 	 * Reads the spinner's current item, which may be the null entry, saves it and finishes,
-	 * returning to the calling screen.
+	 * returning to the calling screen with a success result that tells whether the type differs
+	 * from the one stored when the screen opened and which type was chosen.
 	 */
 	public void setDetail() {
 
@@ -88,6 +131,13 @@
 
 		PreferencesManager.setStatisticsDetail(this, exerciseType);
 
+		final boolean changed = exerciseType == null ? initialExerciseType != null
+				: !exerciseType.equals(initialExerciseType);
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_DETAIL_CHANGED, changed);
+		result.putExtra(EXTRA_DETAIL_POSITION, buildPossibleExerciseTypes().indexOf(exerciseType));
+		this.setResult(Activity.RESULT_OK, result);
+
 		this.finish();
 	}
 
